When an article has more likers than the avatar row may show, the row simply stops at its cap. Someone looking at it cannot tell whether four people liked the article or four hundred. Screens that use this row should be able to ask for a count of the people left out, shown as "+N" after the last avatar, in a text colour that suits their background. The count must cover people only, never the leading icon. Rows that do not ask for it must look exactly as they do today, and a row that fits under its cap shows no count.

The row is built in populateAvatars: the icon goes first, then one avatar per URL. The loop increments childCount and breaks as soon as it exceeds avatarWH. That break is where information gets lost. At that moment the code knows that more people exist than it will draw, and it leaves without a trace, so a truncated row and a row that happens to be exactly full look the same.

The cap also counts the icon, because childCount rises for every item. Take eight avatar URLs and a cap of 5. The loop draws the icon and four avatars, reaches index 5 with childCount at 6, and breaks. Four people are dropped silently. With four URLs and the same cap, childCount ends at 5, the break is never reached, and the result is also an icon and four avatars. The reader of the screen sees two identical rows for different facts.

The break branch is also the natural place for the label, since it runs only when something is left over. At index i the remaining items are size() minus i, and as index 0 belongs to the icon, everything from a positive i onward is a person. For the eight-URL case that gives 9 minus 5, so the row ends in "+4". For the four-URL case the branch is not entered and no label appears. Computing the same figure after the loop would need a second comparison against the cap and a separate correction for the icon.

The label has to be opt-in. TabloidFeedHolder passes a cap of 5 and TabloidListActivity a cap of 4, and both would suddenly gain an extra view if it were always on. A boolean that defaults to false keeps their rows as they are, since the only new work in the loop sits behind it. I prefer a setter to another populateAvatars parameter: whether a row shows the count is a property of the screen, set once, while the avatar list changes with each call. The colour gets a setter for the same reason, with grey as the default, because a feed item and a page header probably sit on different backgrounds.

I considered letting the label take the last avatar's slot, so the cap would bound every child. That would make switching the option on remove a face, and the number would have to include the person whose place it took. Keeping the label outside the cap is simpler to explain, at the price of some extra width, so the comment on avatarWH should say that the icon counts towards it and the label does not. Whether a given screen has room for that width still has to be checked when it turns the option on.

The label is a plain TextView made in code, since it needs no more than text, size, colour and gravity. It takes the same height as the avatars and centres its text vertically, and its width wraps the number. Avatars overlap through a negative left margin; the label needs the opposite, a small positive one, or its plus sign would touch the last face. Keeping it to a single line stops a large number from wrapping in a tight row.

A cap of zero or less breaks at index 0, before even the icon is drawn. There the remainder would include the icon and the row would consist of a lone number, so the label is skipped when i is 0 and such a row stays empty. A cap of 1 draws the icon alone, and with eight URLs the label reads "+8", which is right. Neither setter redraws anything; both apply from the next populateAvatars call, and their comments say so. Because that call rebuilds all children, a label from an earlier, longer list does not linger in a reused row.

A test should pin the child count and the label text for eight URLs at cap 5 with the option on, which is six children ending in "+4", and the same input with it off, which stays at five. Five URLs at cap 5 should give "+1", as the first case past the boundary, while four should give no label. A cap of 0 with the option on should give no children at all.

@@ -1,13 +1,17 @@
 /*
  * Row of overlapping avatars led by a fixed icon. populateAvatars rebuilds all children, putting
- * the icon first and then one avatar per URL until the count cap is reached.
+ * the icon first and then one avatar per URL until the count cap is reached. If asked to, the row
+ * then ends with a "+N" label for the avatars that did not fit.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.image.ImageLoader;
@@ -23,6 +27,9 @@
 public class JoinUsersAvatarLayout extends LinearLayout {
 	private Context mContext;
 	private List<String> imageIds;
+	// Off by default: the row then just stops at the cap.
+	private boolean showOverflowCount = false;
+	private int overflowTextColor = Color.GRAY;
 
 	
 	public JoinUsersAvatarLayout(Context context) {
@@ -41,7 +48,36 @@
 
 	
 	/**
-	 * @param avatarWH 最多显示的头像个数
+	 * 头像超过最多显示个数时，是否在末尾显示剩余人数（+N），下次populateAvatars时生效
+	 */
+	public void setShowOverflowCount(boolean showOverflowCount) {
+		this.showOverflowCount = showOverflowCount;
+	}
+
+	/**
+	 * 剩余人数的文字颜色，下次populateAvatars时生效
+	 */
+	public void setOverflowTextColor(int overflowTextColor) {
+		this.overflowTextColor = overflowTextColor;
+	}
+
+	private TextView createOverflowLabel(int hiddenCount, int height) {
+		TextView label = new TextView(getContext());
+		label.setText("+" + hiddenCount);
+		label.setTextSize(12);
+		label.setTextColor(overflowTextColor);
+		label.setSingleLine(true);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+
+		// Unlike the avatars, the label keeps clear of the item before it.
+		LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+		labelParams.setMargins(DisplayUtils.dpToPx(mContext, 4), 0, 0, 0);
+		label.setLayoutParams(labelParams);
+		return label;
+	}
+
+	/**
+	 * @param avatarWH 最多显示的头像个数（包括第一个图标，不包括末尾的剩余人数）
 	 */
 	public void populateAvatars(List<String> user_avatar_array, int maxLinesNum, int avatarWH) {
 
@@ -71,6 +107,10 @@
 			childCount++;
 			//超过最多显示个数时停止
 			if (childCount > avatarWH) {
+				// Index 0 is the icon, so from a positive i on only avatars are left to count.
+				if (showOverflowCount && i > 0) {
+					addView(createOverflowLabel(user_avatar_array.size() - i, height));
+				}
 				break;
 			}
 			View view = View.inflate(getContext(), R.layout.agrees_image_avatar, null);
